When an app stops getting events, the event service's log says almost nothing about why. Subscriptions that vanish with a lost connection go silently, an ignored unsubscribe leaves no trace, and the one warning at disconnect does not say which observer or category failed. An observer that throws while handling an event is not recorded here either.

Make the log answer who was subscribed to which category, whether events reached them, whether handling failed, and when and why a subscription ended. Event contents must stay out of the log. Exceptions, their messages and event delivery must not change.

The event service sits between the engine and the local observers, so it is the natural place to look when an observer goes quiet. Today its lines cannot separate the possible causes. A subscription that never succeeded, one that was dropped with the connection, one whose events never came and one whose observer throws all look alike in the log.

The clearest gap is onDisconnected. It takes the lock, clears observers and passes the call on. Every subscription is gone after that, and nothing records that there were any. Two sessions can each have their own event handler on category 9 of the same service, and if the connection drops, both stop receiving without a word. This is a loss the caller did not ask for, so it deserves a warning that names each observer and its categories before the map is emptied.

The failures that are reported lose their detail. On a RemoteException, subscribe throws a JibeServiceException built from e.getMessage() alone. Take a call for category 9 that fails with a DeadObjectException created without a message: the caller gets "Error while subscribing to events: null", with no category, no observer and no hint of the exception type. With the new lines the caller gets exactly that same exception, but a warning comes first, reading "Could not subscribe", then the observer, then "to category 9", with the RemoteException and its stack trace attached. Unsubscribe gets the same treatment.

I leave the exception texts alone on purpose. Putting the category into them is tempting, but some caller may show or compare them, and the need here is diagnosis, which the log serves. Attaching the cause to JibeServiceException is another option, but it depends on what that class offers and changes what callers receive. Logging the RemoteException at the point where it is caught keeps all its information without touching that contract.

The warning in disconnect has a similar weakness. If two observers hold three categories between them and one unsubscribe fails, the present text gives only the remote message, so I cannot tell which of the three it was. The new warning names the observer and the category and carries the exception. The loop still goes on to the next category after a failure. I also add a debug line per observer still subscribed at that point, because an observer left over at disconnect often means an unsubscribe was forgotten. When isConnected() is false, no unsubscribe is sent at all, so that branch reports the subscriptions as dropped, just as a lost connection does.

Both of those cases share one small helper that walks observers and logs a reason with each entry. It has to run inside the synchronized block and before clear(), otherwise it would print nothing or race with a subscribe. An empty map yields no output, which matters for an ordinary shutdown: disconnect clears the map before it calls super.disconnect(), so if that leads to onDisconnected, as it probably can, there is no false alarm about lost subscriptions.

An unsubscribe for a category the observer does not hold returns early today, and rightly so. But it is also what a mistaken category looks like. Suppose an observer subscribed to 9 is unsubscribed from 8: the call returns, and the observer keeps receiving category 9 events with no explanation. The new lines still return without calling the engine, and a debug line says that the unsubscribe from category 8 is ignored and that the subscribed categories are [9]. For an observer with no entry it says "none". Debug is the right level, since ignoring the call is not an error.

That early return has an edge case worth care. Unsubscribe does not check for a null observer in these lines, and the map lookup probably just finds nothing, so such a call would pass quietly. A log message that calls getClass() on it would turn a harmless call into a NullPointerException. The method that names an observer therefore answers "null" for a null argument. For everything else it uses the class name and the identity hash, not the observer's own toString(), which could be expensive or reveal data, and which would not reliably tell two handlers of one class apart.

To tell "no events came" from "events came and the observer failed", the stub needs to count. I considered a log line per event, but that would be noisy under load, and printing the event risks writing profile or session data to the log. Two counters, received and failed, are enough, and they appear wherever the stub is named. They belong to the stub, so they describe the span of one stub, and an observer that is removed from the map and subscribes again later probably starts from zero.

In notifyEvent I catch RuntimeException only to count it, log it with its stack trace and throw the same object again. Swallowing it would change what the engine side sees, and that is not the aim. The received counter goes up before the observer is called, so a failing event counts in both numbers. An observer that handles two events and throws on a third shows "events received: 3, failed: 1".

Threading decides what that error line may contain. The forwarding in notifyEvent takes no lock, while categories is a plain HashSet changed under the lock on observers. Printing categories from there could iterate the set while another thread alters it. So the stub's toString() reads only the observer's name and the two counters, which are AtomicInteger, and categories are printed only from code that already holds the lock.

Tests should capture the log and pin a few things down: a lost connection with two subscribed observers gives one warning for each, while a clean disconnect followed by onDisconnected gives none. A throwing observer should still propagate the same exception and be counted once as failed. Unsubscribing a category that is not held, and a null observer if that passes today, should return normally. The message of the JibeServiceException should be asserted as it stands now. I would check names, categories and counts rather than whole log sentences, so the wording can still improve.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jibe.sdk.client.JibeServiceBase;
 import jibe.sdk.client.JibeServiceException;
@@ -65,10 +66,13 @@
 			try {
 				getInterface().subscribe(category, stub);
 			} catch (RemoteException e) {
+				Log.w(TAG, "Could not subscribe " + stub + " to category " + category, e);
 				throw new JibeServiceException("Error while subscribing to events: " + e.getMessage());
 			}
-			stub.categories.add(category);
+			boolean added = stub.categories.add(category);
 			observers.put(observer, stub);
+			Log.d(TAG, (added ? "Subscribed " : "Subscribed again ") + stub + " to category " + category
+					+ ", subscribed categories: " + stub.categories);
 		}
 	}
 
@@ -89,17 +93,22 @@
 		synchronized (observers) {
 			ObserverStub stub = observers.get(observer);
 			if (stub == null || !stub.categories.contains(category)) {
+				Log.d(TAG, "Ignoring unsubscribe of " + describeObserver(observer) + " from category " + category
+						+ ", subscribed categories: " + (stub == null ? "none" : stub.categories));
 				return;
 			}
 			try {
 				getInterface().unsubscribe(category, stub);
 			} catch (RemoteException e) {
+				Log.w(TAG, "Could not unsubscribe " + stub + " from category " + category, e);
 				throw new JibeServiceException("Error while unsubscribing from events: " + e.getMessage());
 			}
 			stub.categories.remove(category);
 			if (stub.categories.isEmpty()) {
 				observers.remove(observer);
 			}
+			Log.d(TAG, "Unsubscribed " + stub + " from category " + category
+					+ ", remaining categories: " + stub.categories);
 		}
 	}
 
@@ -111,14 +120,19 @@
 		synchronized (observers) {
 			if (isConnected()) {
 				for (ObserverStub stub : observers.values()) {
+					Log.d(TAG, "Disconnecting with " + stub + " still subscribed to categories "
+							+ stub.categories);
 					for (Integer category : stub.categories) {
 						try {
 							getInterface().unsubscribe(category, stub);
 						} catch (RemoteException e) {
-							Log.w(TAG, "Error while unsubscribing from events: " + e.getMessage());
+							Log.w(TAG, "Could not unsubscribe " + stub + " from category " + category
+									+ " at disconnect", e);
 						}
 					}
 				}
+			} else {
+				logDroppedSubscriptions("Disconnecting while not connected");
 			}
 			observers.clear();
 		}
@@ -131,9 +145,38 @@
 	@Override
 	protected void onDisconnected(String serviceName) {
 		synchronized (observers) {
+			logDroppedSubscriptions("Disconnected from " + serviceName);
 			observers.clear();
 		}
 		super.onDisconnected(serviceName);
+	}
+
+	/**
+	 * Logs every subscription that is dropped without an unsubscribe call to the engine. Must
+	 * be called with the lock on the observers held, before they are cleared.
+	 * 
+	 * @param reason
+	 *            Why the subscriptions are dropped
+	 */
+	private void logDroppedSubscriptions(String reason) {
+		for (ObserverStub stub : observers.values()) {
+			Log.w(TAG, reason + ", dropping " + stub + " from categories " + stub.categories);
+		}
+	}
+
+	/**
+	 * Names an observer for the log by class and identity, so that two observers of the same
+	 * class can be told apart.
+	 * 
+	 * @param observer
+	 *            The observer, may be null
+	 * @return The name of the observer
+	 */
+	private static String describeObserver(JibeEventObserver observer) {
+		if (observer == null) {
+			return "null";
+		}
+		return observer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(observer));
 	}
 
 	/**
@@ -146,13 +189,36 @@
 		/** Categories this observer is subscribed to. */
 		private final Set<Integer> categories = new HashSet<Integer>();
 
+		/** Number of events the engine delivered to this stub. */
+		private final AtomicInteger received = new AtomicInteger();
+
+		/** Number of those events on which the observer threw an exception. */
+		private final AtomicInteger failed = new AtomicInteger();
+
 		ObserverStub(JibeEventObserver observer) {
 			this.observer = observer;
 		}
 
 		@Override
 		public void notifyEvent(JibeEvent event) throws RemoteException {
-			observer.notifyEvent(event);
+			received.incrementAndGet();
+			try {
+				observer.notifyEvent(event);
+			} catch (RuntimeException e) {
+				failed.incrementAndGet();
+				Log.e(TAG, "Exception while handling an event in " + this, e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Names the observer and its event counts for the log. The categories are left out, as
+		 * events arrive without the lock that guards them.
+		 */
+		@Override
+		public String toString() {
+			return describeObserver(observer) + " (events received: " + received.get() + ", failed: "
+					+ failed.get() + ")";
 		}
 	}
 }
